After the game activity is destroyed, the Unity handle stored by install stays in the static field. Memory warnings that arrive later, while the process lives on, are still sent through a handle bound to a destroyed player, and the field keeps that handle alive. The handle should stop being used once its own activity is destroyed. A handle installed by a newer activity must not be lost.

Today install ignores its activity argument and writes the handle into the static sendMsgUnity field. Nothing ever clears that field. onDestroy only forwards to XLSDK. After the activity that installed the handle finishes, onLowMemory and onTrimMemory still find a non-null sendMsgUnity and call CallUnity on it. Because the process can outlive the activity, these are exactly the callbacks most likely to arrive then. Say a trim level of 80 comes in after the activity's onDestroy. With the current lines it is serialized as "80" and handed to a player that no longer exists. The static field also keeps that handle, and whatever it references, reachable.

The obvious fix is to set sendMsgUnity to null in onDestroy. That is wrong when activities overlap. A new instance of the game activity can run onCreate, where the bridge probably calls install again through AldaTiaStrategy.setListener, before the old instance gets onDestroy. Clearing unconditionally would then discard the new, valid handle, and memory warnings would go silent for the rest of the session. So install has to remember which activity the handle belongs to. onDestroy should clear only when the activity being destroyed is that one. I keep the activity behind a WeakReference so that remembering it does not create the very leak I am removing. A strong static Activity reference would pin the destroyed activity just as the handle does now.

Take the same trim level 80 after the installing activity's onDestroy. With the new lines, installedActivity.get() matches the destroyed activity, so onDestroy clears both fields. onTrimMemory then sees a null sendMsgUnity and sends nothing, just as it does before install ever runs. In the overlapping case, activity A installs H1 and then B installs H2, so installedActivity now points at B. When A's onDestroy comes, the identity check fails and H2 stays in place.

There are a few edge cases. If install is called with a null activity, the weak reference holds null and can never match a real activity. That handle keeps today's behaviour of living until it is replaced. If the weak reference has already been cleared, the comparison with the non-null activity passed to onDestroy fails and nothing changes. XLSDK.onDestroy is still forwarded first, exactly as before. The clearing comes after it, so the channel sees no difference. The install comment claims the activity argument is unused, and that stops being true, so it needs rewriting. The field comment should also mention that the handle goes away with its activity.

A test should install a handle for one activity, destroy that activity and check that onLowMemory and onTrimMemory send nothing. A second test should install for A, then for B, then destroy A, and check that memory warnings still reach B's handle.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import com.mitanix.best.oversea.api.unity.FunctionConstant;
 import com.mitanix.best.oversea.api.unity.SendMsgUnity;
 import com.mitanix.sdk.XLSDK;
@@ -25,9 +27,15 @@
     private static UnityPlayProxy instance;
     /**
      * Static and shared by every caller. It stays null until install runs, and until then the
-     * memory callbacks send nothing.
+     * memory callbacks send nothing. It is cleared again when the activity it was installed for
+     * is destroyed.
      */
     private static SendMsgUnity sendMsgUnity;
+    /**
+     * The activity whose Unity player the stored handle belongs to, held weakly so it is not
+     * kept alive after it is destroyed.
+     */
+    private static WeakReference<Activity> installedActivity;
 
     private UnityPlayProxy() {
     }
@@ -40,10 +48,12 @@
     }
 
     /**
-     * The activity argument is not used; a later call replaces the stored handle.
+     * A later call replaces the stored handle. The handle is tied to the given activity and is
+     * dropped when that activity is destroyed, so memory callbacks never reach a dead player.
      */
     public static void install(Activity activity, SendMsgUnity msg) {
         sendMsgUnity = msg;
+        installedActivity = new WeakReference<>(activity);
     }
 
     /**
@@ -62,6 +72,12 @@
 
     public void onDestroy(Activity activity) {
         XLSDK.getInstance().onDestroy();
+        // Drop the Unity handle only when it belongs to the activity being destroyed; a newer
+        // activity may already have installed its own.
+        if (installedActivity != null && installedActivity.get() == activity) {
+            sendMsgUnity = null;
+            installedActivity = null;
+        }
     }
 
     public void onPause(Activity activity) {
